The withdrawal confirm screen only checks whether the typed amount is greater than the balance. A zero amount, or one with more than two decimals, turns the confirm button green and opens the verification dialog. So does an amount typed before any bank card is chosen. Text that cannot be parsed may crash the watcher. When the button is grey, tapping it does nothing and gives no reason. Tapping the card row before any cards exist opens an empty, dimmed popup. We want one consistent check of both the amount and the card. The button should follow that check, and a blocked tap should say why.

Today all of the validation lives inside the `afterTextChanged` callback of the amount watcher. It reads `et_money`, treats empty text or text starting with "." as invalid, and otherwise runs `Float.parseFloat`. The only real rule after parsing is `inputMoney > yu_e_f`. If the amount is greater, the button turns grey and `inputOk` is false. In every other case it turns green and `inputOk` is true. The confirm listener opens `showVerifyCodeDialog()` only when `inputOk` holds, and does nothing otherwise.

That leaves several holes, and all of them come from the same narrow rule. "0" parses to 0, which is not greater than the balance, so the button turns green and a zero withdrawal reaches the verification step. "12.345" is also accepted, even though money here is shown to two decimals and the balance itself is rounded to two decimals in `init`. If the input field allows a minus sign or a second dot, "-5" would be accepted and "1.2.3" would make `Float.parseFloat` throw inside the watcher. Nothing catches that exception there. I cannot tell from these lines which characters the keyboard allows, so I treat the crash as a probable risk, not a certainty.

The card is never part of the decision at all. `curBankCard` is set only when the card request returns a non-empty list, or when the user taps a popup row. An amount typed while the request is still pending, or after it has failed, still makes the button green. Confirming would then go ahead with no card. The screen already knows about both the amount and the card, so the decision should use both.

I want one method that decides whether the current screen state can be submitted, and returns the reason when it cannot. A second small method stores that result in `inputOk` and in a new `inputError` string, and sets the button background to match. Every place that can change the outcome calls the second method. That means the amount watcher, the card callback after the first card is preselected, and the popup row click. Keeping the rule in one place is the main point. If I patched each condition into the watcher separately, the card callback would never re-evaluate, and the button would stay grey after cards arrive for an amount typed earlier.

I considered keeping the float comparison. Instead I build the amount with `BigDecimal`, which gives three things at once. The constructor rejects malformed text with a `NumberFormatException` that I can catch. `signum()` gives the positivity check. `stripTrailingZeros().scale()` tells me how many decimals actually matter, so "3.10" counts as one place while "12.345" is three. For the balance, I compare against `new BigDecimal(Float.toString(yu_e_f))`. That is the same text `init` builds into "可转出余额:" + yu_e_f, so the user is checked against exactly the figure they see. I trim the input first, because `BigDecimal` does not accept surrounding spaces. The existing rule that text starting with "." is incomplete stays as it is.

The order of the checks decides which reason the user sees. I check empty text first, then format, decimals, positivity and the balance, and the card last. The amount problems come first because they are what the user is working on in that moment. `inputMoney` is still assigned right after a successful parse, so it keeps meaning "last amount parsed", which is what its field comment says. Only the comment wording changes, because the parse no longer sits in the watcher itself.

On the confirm click I call the update method again before deciding. This makes the toast reason always match the current amount and card, including the first tap on an untouched field. On that tap `inputError` would otherwise still be null if neither the watcher nor the card callback has run. With the re-check, an empty field gives "请输入提现金额" rather than silence. `inputOk` still alone decides whether the dialog opens; the difference is that a blocked tap now shows a `ToastUtils` message, which is how this file already reports input problems, as in the empty verification-code case.

The card row gets a small guard. When `dataList` is null or empty, tapping `rl_bank_card` shows "暂无可用银行卡" and returns before `showSelectPersons`. Today that tap dims the window to 0.6 alpha and opens a popup with zero rows, because `getCount` returns 0 for a null list. Nothing can be picked from that popup. The guard belongs to the same purpose, because without a card the withdrawal cannot be confirmed anyway.

Here is a worked example with a balance string of "3021.456". `init` rounds it to 3021.46, and that is what the label shows. Today, typing "0" gives a green button and a tap opens the dialog. With the new check, "0" gives a grey button, and a tap toasts "提现金额必须大于0". Typing "3021.46" is green in both versions, as long as a card is selected in the new one. Typing "3021.47" is grey in both, and with the new code a tap says "提现金额不能大于可转出余额". Typing "12.345" is green today and grey afterwards, with "金额最多精确到小数点后2位".

A second example is the card timing. Suppose the user types "100" before the card response arrives. Today the button turns green immediately, and a tap opens the verification dialog even though `curBankCard` is null. With the new check the button stays grey and a tap says "请选择提现银行卡". Once the callback preselects the first card, it calls the update method and the button turns green with no extra typing. If the request fails, the button simply stays grey with the same reason.

Some edge cases need a decision. An amount exactly equal to the balance stays valid, as it is today, because only a strictly greater amount is rejected. When the balance extra is missing or unparsable, `yu_e_f` is 0. `Float.toString` gives "0.0", so every positive amount is rejected for being above the balance. Today every positive amount is rejected in that case as well. For a very large balance, `Float.toString` can produce exponent notation such as "1.0E7". `BigDecimal` accepts that form, so the comparison still works.

Several comments have to change with the code. The header comment says the watcher compares against the rounded balance and that `inputOk` alone decides. The first half is no longer accurate, so I rewrite it to describe the shared check and the toast. The `inputOk` field comment says it is set only by the amount watcher, which will be false, and the `inputMoney` comment names the watcher too. The long comment inside `afterTextChanged` goes away with the logic it described. The background set in `initView` still starts grey, which is consistent with `inputOk` starting false.

A new import of `java.math.BigDecimal` is needed, and it comes from the standard library. Nothing that other code depends on is renamed. `lanuch`, the "yu_e" extra and the layout handling are untouched. An activity started with "2500" still sets up the same way and shows the same balance label.

A test should pin down the following with a "2500" balance and one card loaded. "2500" enables confirm. "2500.01", "0" and "1.001" keep it disabled and give the matching toast text. "3.10" is accepted. Before any card exists, a valid amount stays disabled with the card reason, and it becomes enabled once the card response is delivered. A tap on the card row with no cards should show the toast rather than open the popup.

@@ -3,9 +3,10 @@
  * pick a bank card and opens an image verification-code dialog before confirming. init parses the
  * balance string, rounds it to two decimals and shows it with the number in red, builds the card
  * popup, then requests the teacher's bank cards. The card response fills dataList, preselects the
- * first card and refreshes mAdapter, so initPopView must run before that response arrives. The
- * amount watcher compares input against the rounded balance and sets inputOk, which alone decides
- * whether the confirm button opens the dialog.
+ * first card and refreshes mAdapter, so initPopView must run before that response arrives. Every
+ * change to the amount or the chosen card re-runs one check: a positive amount with at most two
+ * decimals, not above the displayed balance, and a selected card. Its result sets inputOk, which
+ * alone decides whether the confirm button opens the dialog; otherwise the click toasts the reason.
  */
 package com.melvivik.client.me;
 
@@ -51,6 +52,7 @@
 import com.melvivik.client.teacher.R;
 import com.melvivik.client.util.CardNumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -84,13 +86,18 @@
 	//提现金额
 	private EditText et_money;
 	/**
-	 * Last amount parsed by the text watcher.
+	 * Last amount parsed by the input check.
 	 */
 	private float inputMoney;
 	/**
-	 * Set only by the amount watcher; confirm clicks do nothing while it is false.
+	 * Set only by updateConfirmState; confirm clicks toast inputError instead of opening the
+	 * dialog while it is false.
 	 */
 	private boolean inputOk;
+	/**
+	 * Why the current amount or card cannot be submitted; null while inputOk is true.
+	 */
+	private String inputError;
 	//确认按钮
 	private TextView tv_confirm;
 	/**
@@ -181,6 +188,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to choose until the card request has returned at least one card.
+				if(dataList == null || dataList.isEmpty()){
+					ToastUtils.show(mAppContext, "暂无可用银行卡");
+					return;
+				}
 				showSelectPersons(v);
 			}
 		});
@@ -188,9 +200,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Re-checks so the reason always matches the current amount and card.
+				updateConfirmState();
 				//弹出验证码
 				if(inputOk){
 					showVerifyCodeDialog();
+				}else{
+					ToastUtils.show(mAppContext, inputError);
 				}
 			}
 		});
@@ -209,26 +225,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the field's current text, which is the same content as s.
-				String mstr = et_money.getText().toString();
-				// Empty text or text starting with "." greys the button. Otherwise an amount equal
-				// to the balance still counts as valid, since only strictly greater is rejected.
-				// For example, with balance 3021.45, "3021.45" turns the button green and "3100"
-				// turns it grey.
-				if(!TextUtils.isEmpty(mstr) && !mstr.startsWith(".")){
-					inputMoney = Float.parseFloat(mstr);
-					//如果大于余额按钮变灰 否则变绿
-					if(inputMoney > yu_e_f){
-						tv_confirm.setBackgroundResource(com.common.client.lib.R.drawable.round_gray_btn);
-						inputOk = false;
-					}else{
-						tv_confirm.setBackgroundResource(com.common.client.lib.R.drawable.round_green_btn);
-						inputOk = true;
-					}
-				}else{
-					tv_confirm.setBackgroundResource(com.common.client.lib.R.drawable.round_gray_btn);
-					inputOk = false;
-				}
+				//校验金额和银行卡 刷新按钮
+				updateConfirmState();
 			}
 		});
 
@@ -237,6 +235,57 @@
 	@Override
 	protected String setTitleName() {
 		return "提现";
+	}
+	
+	/**
+	 * 校验提现金额和银行卡，返回不能提现的原因，可以提现时返回null
+	 * For example, with balance 3021.45, "3021.45" passes once a card is chosen, while "3100",
+	 * "0" and "12.345" each return a reason.
+	 */
+	private String checkInput(){
+		String mstr = et_money.getText().toString().trim();
+		if(TextUtils.isEmpty(mstr)){
+			return "请输入提现金额";
+		}
+		// Text starting with "." is still being typed and is not a complete amount.
+		if(mstr.startsWith(".")){
+			return "请输入正确的金额";
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(mstr);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		inputMoney = money.floatValue();
+		// Trailing zeros do not count, so "3.10" is accepted while "3.105" is not.
+		if(money.stripTrailingZeros().scale() > 2){
+			return "金额最多精确到小数点后2位";
+		}
+		if(money.signum() <= 0){
+			return "提现金额必须大于0";
+		}
+		// Compares against the same text the balance label shows; an equal amount is allowed.
+		if(money.compareTo(new BigDecimal(Float.toString(yu_e_f))) > 0){
+			return "提现金额不能大于可转出余额";
+		}
+		if(curBankCard == null){
+			return "请选择提现银行卡";
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据校验结果刷新确认按钮 不能提现时变灰 否则变绿
+	 */
+	private void updateConfirmState(){
+		inputError = checkInput();
+		inputOk = inputError == null;
+		if(inputOk){
+			tv_confirm.setBackgroundResource(com.common.client.lib.R.drawable.round_green_btn);
+		}else{
+			tv_confirm.setBackgroundResource(com.common.client.lib.R.drawable.round_gray_btn);
+		}
 	}
 	
 	
@@ -267,6 +316,8 @@
 					}
 					// Notifies even for an empty or null list so getCount's result is re-read.
 					mAdapter.notifyDataSetChanged();
+					// An amount typed before the cards arrived becomes valid once a card is chosen.
+					updateConfirmState();
 				}
 			}
 			
@@ -335,6 +386,8 @@
 				tv_card_number.setText(CardNumberUtils.spitNumber(curBankCard.getCard_number()));
 				// Redraws rows so the check icons follow the new selection.
 				mAdapter.notifyDataSetChanged();
+				// Re-checks so the button reflects the newly chosen card.
+				updateConfirmState();
 				//10.隐藏pop
 				mPop.dismiss();
 
